Callbacks that carry arrays are recorded uselessly: a byte array argument shows up in the event text as an identity hash such as [B@1b2c3d, so tests cannot match on the bytes the reader sent. Record array arguments by content, byte arrays as hex, with everything else unchanged.

Today the recording proxy in record builds each event as the method name plus Arrays.toString of the argument array. Arrays.toString uses String.valueOf on each element, which is fine for numbers, strings and maps but not for arrays. A byte[] argument is printed as its type and identity hash. A callback delivering raw bytes, for example onReturnData with the bytes 0x01 and 0x0A, is recorded as something like onReturnData[[B@1b2c3d]. The text changes every run, so a test can only match the name prefix and never the payload. The rest of the fixture already speaks hex: tdes returns showResult16Str output, and tests compare controller results to it. Bytes in events should be hex too.

Swapping in Arrays.deepToString would make the arrays readable, but byte arrays would come out as signed decimals like [1, 10], which nothing else here uses. So I am adding a small formatter. A byte[] argument goes through showResult16Str, which probably gives the same hex text tdes produces, so the example becomes onReturnData[010A]. Any other argument is wrapped in a one-element array for Arrays.deepToString, with the outer brackets stripped. For a non-array that yields exactly String.valueOf(arg), the same as today. For an int[] or Object[] it yields the contents.

The existing output has to stay byte for byte the same for non-array arguments, because tests compare whole strings such as onProgress[3000, 3000], onError[1007] and onFail[...]. The formatter keeps the surrounding brackets and the ", " separator for that reason. A null argument, including a null byte[], fails the instanceof test, so it falls through to deepToString and prints null as before. Calls without arguments still add only the name, since the a == null branch stays. The comment in record that says arguments go through Arrays.toString becomes false, so I am rewording it to describe the new rule while keeping the onError[1007] example, which still holds.

I am placing the helper next to tdes, since both turn bytes into the fixture's hex text.

@@ -78,9 +78,9 @@
         // Every method of the proxy returns null, so record suits only interfaces whose methods
         // return void or an object; a primitive return type would fail when null is unboxed.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            // Arguments are formatted with Arrays.toString, so onError with 1007 is recorded as
-            // onError[1007], which is the form tests compare against.
-            events.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+            // Arguments are formatted by describe, so onError with 1007 is recorded as
+            // onError[1007], which is the form tests compare against, and a byte array as hex.
+            events.add(m.getName() + (a == null ? "" : describe(a)));
             return null;
         }));
     }
@@ -130,6 +130,26 @@
         return map;
     }
 
+    /**
+     * The arguments as "[a, b]", like Arrays.toString, except that a byte array is written as hex
+     * and any other array by its elements instead of its identity hash.
+     */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            if (args[i] instanceof byte[]) {
+                text.append(showResult16Str((byte[]) args[i]));
+            } else {
+                // Wrapping in a one-element array lets deepToString print nested arrays; the
+                // outer brackets are then dropped.
+                String one = Arrays.deepToString(new Object[]{args[i]});
+                text.append(one, 1, one.length() - 1);
+            }
+        }
+        return text.append("]").toString();
+    }
+
     /** Triple DES (16-byte key) of hex data, as hex: ECB encrypts, CBC encrypts with a zero IV. */
     protected static String tdes(String mode, String key, String data) {
         try {
